When a video on the welfare page goes full screen, the fragment hides the web page, attaches the video view and switches to landscape. The only way back is the page's own exit control. The hosting screen has no means to close the video itself, for example when the user presses back, so back leaves the whole page while it is stuck in landscape. The fragment should let its host ask it to leave full-screen video. It should report whether anything was closed, restore the page and portrait orientation as today, and tell the page the video was exited.

Today the full-screen path sits entirely inside the anonymous listener built in openWelfarePage. In onShowCustomView the web view returned by getWebView is set to GONE, the custom view is stored with setRootView, orientation is forced to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the view is added to mLlContent. The WebChromeClient.CustomViewCallback passed in is dropped. onHideCustomView reverses the other three steps and sets SCREEN_ORIENTATION_SENSOR_PORTRAIT. That method only runs when the web view decides to leave full screen, which in practice means the page's own control.

So the cause is twofold. The teardown exists only as a listener callback, and the one object that can tell the page its full-screen video is gone, the callback, is never kept. A host that wants to close the video has nothing to call. Even if it copied the teardown, the page would still think it was in full screen.

My plan is to keep the callback in a field, customViewCallback, set in onShowCustomView right after setRootView. I will also move the teardown into one fragment method, hideFullScreen(boolean notifyPage), and have onHideCustomView call it with false. That path is the web view telling us it already left full screen, so calling the callback back would be pointless. A public exitFullScreen() calls it with true for the host. Both return a boolean: false when getRootView is null, meaning nothing was in full screen, and true after the teardown. A back handler can then write "if the fragment closed the video, stop here", which is the reason for returning a value rather than void.

I considered letting the host call onHideCustomView on the listener. The listener is an anonymous instance that is not kept anywhere except inside the WebwitWebView, so that is not reachable. It would also still skip the page notification. Copying the teardown into a second method would leave two versions that can drift. One shared method with a flag keeps the existing behaviour of onHideCustomView exactly: the same null check, the same visibility change, the same guarded removeView, the same setRootView(null) and the same SENSOR_PORTRAIT. I deliberately keep portrait as the restored orientation rather than saving and restoring the previous one. That would be a separate behavioural change the task does not ask for.

Ordering matters for re-entry. Calling onCustomViewHidden on the callback probably makes the web view exit full screen and may call onHideCustomView again. So hideFullScreen clears the root view and takes the callback out of the field before invoking it. A re-entrant call then sees getRootView as null and returns false without touching the layout or orientation a second time. The callback is also cleared on the onHideCustomView path, so a stale callback from an earlier video can never be fired later. For a second full-screen request, onShowCustomView simply overwrites the field with the newer callback.

Two examples. While a video is in full screen, calling exitFullScreen today is impossible, and back leaves the page in landscape. With the new lines it makes the web view VISIBLE again, removes the custom view from mLlContent because its parent is set, sets the root view to null, sets SENSOR_PORTRAIT, calls onCustomViewHidden once and returns true. With no video in full screen, getRootView is null, so exitFullScreen returns false and changes nothing, and the host carries on with its normal back handling. When the page itself exits full screen, onHideCustomView runs the same teardown with notifyPage false, so the result is identical to today.

Nothing outside this fragment needs to change for it to compile. The view binding only clears mLlContent, and that field keeps its name and type. The hosting ContainerActivity probably has to forward its back press to the fragment to make use of this, which still has to be checked and wired separately. No new import is needed, because WebChromeClient, View and ActivityInfo are already imported.

A test should show a custom view and then call exitFullScreen. It should check that it returns true, that the web view is visible, that mLlContent no longer holds the custom view, that the requested orientation is SENSOR_PORTRAIT and that the callback was called exactly once. Calling it a second time should return false. A separate case should drive onHideCustomView directly and confirm the callback is not called.

@@ -146,6 +146,8 @@
     public LinearLayout.LayoutParams layoutParams;
     public int index;
     public LoadingDialog loadingDialog;
+    // Callback of the video currently in full screen, used to tell the page when we close it ourselves.
+    public WebChromeClient.CustomViewCallback customViewCallback;
 
     public void openWelfarePage(Context context) {
         WebwitWebView webwitWebView = new WebwitWebView(context, new WebViewListener() {
@@ -169,6 +171,7 @@
                 // Full-screen video: hide the page and show the custom view in landscape
                 WelfareFragment.getWebView(WelfareFragment.this).setVisibility(View.GONE);
                 WelfareFragment.setRootView(WelfareFragment.this, view);
+                customViewCallback = callback;
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
                 mLlContent.addView(WelfareFragment.getRootView(WelfareFragment.this),
@@ -178,15 +181,8 @@
 
             @Override
             public void onHideCustomView() {
-                if (WelfareFragment.getRootView(WelfareFragment.this) == null) {
-                    return;
-                }
-                WelfareFragment.getWebView(WelfareFragment.this).setVisibility(View.VISIBLE);
-                if (WelfareFragment.getRootView(WelfareFragment.this).getParent() != null) {
-                    mLlContent.removeView(WelfareFragment.getRootView(WelfareFragment.this));
-                }
-                WelfareFragment.setRootView(WelfareFragment.this, null);
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                // The page already left full screen, so there is no need to notify it back.
+                WelfareFragment.this.hideFullScreen(false);
             }
 
             @Override
@@ -246,6 +242,31 @@
 
     }
 
+    // Lets the hosting screen close full-screen video (for example on back).
+    // Returns false when no video was in full screen, so the caller can handle back as usual.
+    public boolean exitFullScreen() {
+        return hideFullScreen(true);
+    }
+
+    public final boolean hideFullScreen(boolean notifyPage) {
+        if (WelfareFragment.getRootView(this) == null) {
+            return false;
+        }
+        WelfareFragment.getWebView(this).setVisibility(View.VISIBLE);
+        if (WelfareFragment.getRootView(this).getParent() != null) {
+            mLlContent.removeView(WelfareFragment.getRootView(this));
+        }
+        WelfareFragment.setRootView(this, null);
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        // Cleared before notifying, so a re-entrant onHideCustomView finds nothing left to hide.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (notifyPage && callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
     @Override
     public boolean useEventBus() {
         return false;
